The bank card form only checks that each field is non-empty, so the user can start an online payment with a card number of the wrong length, an ID number with a bad check digit, or a phone number that cannot receive an SMS. Each mistake costs a round trip: an order is created and an SMS request fails, or the code screen opens with bad details. The form should reject malformed card numbers, ID numbers and phone numbers before anything is sent, with a clear message and focus on the faulty field. The details sent for the SMS code and to the code screen should be exactly the ones that were checked.

Today the verify tap in onClick strips the spaces from the card number into bankNum, then walks a nested if/else chain. It checks that bankCode is set, then that bankNum, the holder name, the ID number and the phone number are each non-empty. When all five pass, it shows the loading style and calls createDepositOnlineOrder. The inline comment says it plainly: only emptiness is tested. A card number of "1234", an ID number of "abc" or a phone number of "123" all pass and go on to create an order on the server.

The cost shows up later. createDepositOnlineOrder creates an order record first. Only its success callback calls GetOnlineCode, which sends the phone, card, ID and name to the SMS endpoint. A malformed field therefore surfaces only after an order already exists, through getCodeError's toast carrying whatever message the server returns. The user gets a server-side message about something the form could have caught locally, and a stray online order is left behind.

There is a second weakness close by. GetOnlineCode reads the phone, ID and name from the EditTexts a second time, after the asynchronous order request returns. startToCode then reads them a third time when it builds the PayCodeActivity intent. Only the card number is snapshotted, in bankNum. Adding format checks would not mean much if the values actually sent could differ from the ones that were checked. So I want one snapshot taken at the verify tap, checked, and then reused by both later steps, the same way bankNum already is.

For the shape, I pull the whole check out of onClick into a checkInput method that returns a boolean. The verify case then becomes "if checkInput, show loading and create the order". checkInput reads all four form values once into bankNum, holderName, identityCode and phoneNum. It then checks them in the existing order: bank, card number, name, ID, phone. On the first failure it shows a toast, requests focus on that field and returns false. Flat early returns read far better than stretching the current nesting to twice its depth. The bank check keeps its current behaviour, a toast with no focus request, because there is no EditText for it.

The format rules. For the card number I accept 16 to 19 ASCII digits after the spaces are removed. That covers the usual debit and credit card lengths without guessing at issuer-specific schemes. I deliberately leave out a Luhn check, because some domestic cards do not satisfy it, and a false rejection here would block a real payment. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that the server would probably not accept.

For the ID number I require 18 characters. The first 17 must be ASCII digits. The last must equal the check character: the digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". The last character is upper-cased before the comparison, so a lower-case x is accepted. I hold the weights and check characters as two static final arrays on the class rather than rebuilding them on every call. I do not accept the old 15-digit form. The field asks for the holder's 身份证号码, which a bank card will be tied to, and the identity_type sent onward is fixed to IDENTITY_CARD.

For the phone number I require exactly 11 ASCII digits, starting with '1'. That matches the mobile numbering the "银行预留的手机号码" prompt refers to. It is deliberately loose about the second digit, so new number ranges are not rejected.

For the holder name I keep the emptiness check only. Names come in too many forms, including ones containing a middle dot, to be worth constraining locally, and the server is the right judge there.

Examples, with a bank already picked. Take card "6222 0212 3" from the inline comment. bankNum becomes "622202123". Today that passes because it is non-empty. With the new lines its length is 9, below 16, so the user sees "银行卡号格式不正确", focus moves to et_bankcard_num and no request is made. Now take the ID "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The check passes, and it also passes when typed with a lower-case x. The same number ending in "1" has been accepted today as non-empty. With the new lines it gets "身份证号码格式不正确" and focus on et_sfz_num. A phone of "1380013800" has ten digits, so it now fails with "手机号码格式不正确", where today it goes through.

What else has to change follows from the snapshot. GetOnlineCode passes phoneNum, identityCode and holderName instead of re-reading the EditTexts. Its comment, which currently says those three are read from the form again, has to be corrected. startToCode puts the same three fields into media_id, identity_code and card_holder, and its javadoc already promises "the same ... card details used for the SMS request". With the new lines that is actually guaranteed, not merely likely. The class comment at the top gains a mention of the format check and of the three new carried fields. The bankNum field comment stays true as written.

Edge cases. The snapshot is refreshed on every verify tap, including taps that fail, which matches how bankNum already behaves. Only a tap that passes leads to GetOnlineCode and startToCode, but a tap that fails while an earlier order request is still in flight overwrites the snapshot those two then read. If the user edits the form while the order request is in flight, the old code would have sent the edited values to the SMS endpoint. The new code sends the checked ones, which is the point. The loading style probably blocks further taps during that window anyway. The fields start as empty strings, like bankNum, so nothing reads null. Values are trimmed as before. The card number still has its inner spaces removed, but the phone and ID do not, so an ID typed with spaces inside is now rejected rather than sent.

Callers are unaffected. RepayZjzsActivity and WalletRechargeActivity only build an intent and start this activity, and getBundle and the extras it reads are unchanged. The order request and its arguments are untouched. The only visible differences are the three new toasts, which can stop a request that used to go out, and the SMS request and PayCodeActivity now receiving the verify-tap values.

A test should pin down several cases. Card lengths of 15 and 20 are rejected, while 16 and 19 are accepted, including when typed with spaces. A non-ASCII digit in the card number is rejected. "11010519491231002X" and its lower-case variant pass, while a wrong check digit, 17 characters and a letter inside the first 17 all fail. Phone numbers of 10 digits, 12 digits, or 11 digits starting with something other than '1' are rejected. The toasts must still appear in field order, so a form with both a bad card and a bad phone reports the card first.

@@ -1,10 +1,11 @@
 /*
  * Collects bank card details, checks them, and starts an online payment by sending the user to the
  * SMS code screen. The bank comes from a list passed in the launching intent and is picked in a
- * ChooseBankPop; the card number, holder name, ID number and phone come from the form. A valid
- * verify tap creates an order through OnLinePayMethod, using the endpoint chosen by the type
- * extra. On success it asks for an SMS code for the returned trade number, then opens
- * PayCodeActivity and finishes. The fields tradeNo, OnlineOrderID and bankNum carry values from
+ * ChooseBankPop; the card number, holder name, ID number and phone come from the form. A verify
+ * tap checks that the card number, ID number and phone are well formed, and a valid tap creates an
+ * order through OnLinePayMethod, using the endpoint chosen by the type extra. On success it asks
+ * for an SMS code for the returned trade number, then opens PayCodeActivity and finishes. The
+ * fields tradeNo, OnlineOrderID, bankNum, holderName, identityCode and phoneNum carry values from
  * one of these asynchronous steps to the next.
  */
 package com.melteren.sellcars.app.zxzf;
@@ -69,6 +70,16 @@
 	 * PayCodeActivity both reuse it.
 	 */
 	private String bankNum = "";
+	/**
+	 * Holder name, ID number and phone as checked at the last verify tap. The SMS request and
+	 * PayCodeActivity reuse them, so what was checked is what is sent.
+	 */
+	private String holderName = "";
+	private String identityCode = "";
+	private String phoneNum = "";
+	// 身份证前17位的加权因子及对应的校验码
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private String payMoney;
 	private String id;
 	private String OrderNO = "";
@@ -128,6 +139,100 @@
 		payMoney = getIntent().getExtras().getString("payMoney");
 		id = getIntent().getExtras().getString("ID");
 		OrderNO = getIntent().getExtras().getString("OrderNO");
+	}
+
+	/**
+	 * Reads the form once into bankNum, holderName, identityCode and phoneNum, then checks bank,
+	 * card number, name, ID and phone in that order. The first field that fails gets a toast and
+	 * focus, and false is returned.
+	 */
+	private boolean checkInput() {
+		// Removes the spaces BanKEditText inserts, so "6222 0212 3" becomes "622202123".
+		bankNum = et_bankcard_num.getText().toString().trim().replace(" ", "");
+		holderName = et_bankcard_name.getText().toString().trim();
+		identityCode = et_sfz_num.getText().toString().trim();
+		phoneNum = et_phone_num.getText().toString().trim();
+		if (TextUtils.isEmpty(bankCode)) {
+			MessageUtil.showShortToast(this, "请选择银行");
+			return false;
+		}
+		if (TextUtils.isEmpty(bankNum)) {
+			MessageUtil.showShortToast(this, "请输入银行卡号");
+			et_bankcard_num.requestFocus();
+			return false;
+		}
+		if (!isValidBankNum(bankNum)) {
+			MessageUtil.showShortToast(this, "银行卡号格式不正确");
+			et_bankcard_num.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(holderName)) {
+			MessageUtil.showShortToast(this, "请输入持卡人姓名");
+			et_bankcard_name.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(identityCode)) {
+			MessageUtil.showShortToast(this, "请输入持卡人的身份证号码");
+			et_sfz_num.requestFocus();
+			return false;
+		}
+		if (!isValidIdNumber(identityCode)) {
+			MessageUtil.showShortToast(this, "身份证号码格式不正确");
+			et_sfz_num.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			MessageUtil.showShortToast(this, "请输入银行预留的手机号码");
+			et_phone_num.requestFocus();
+			return false;
+		}
+		if (!isValidPhone(phoneNum)) {
+			MessageUtil.showShortToast(this, "手机号码格式不正确");
+			et_phone_num.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 银行卡号：16到19位数字
+	 */
+	private boolean isValidBankNum(String num) {
+		if (num.length() < 16 || num.length() > 19) {
+			return false;
+		}
+		return isAllDigits(num, num.length());
+	}
+
+	/**
+	 * 18位身份证号：前17位为数字，最后一位为校验码（X不区分大小写）
+	 */
+	private boolean isValidIdNumber(String idNum) {
+		if (idNum.length() != 18 || !isAllDigits(idNum, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 手机号：以1开头的11位数字
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone, 11);
+	}
+
+	private boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -149,35 +254,11 @@
 				pop.showAtLocation(ll_container, Gravity.CENTER, 0, 0);
 				break;
 			case R.id.tv_verify:// 验证
-				// Removes the spaces BanKEditText inserts, so "6222 0212 3" becomes "622202123".
-				bankNum = et_bankcard_num.getText().toString().trim().replace(" ", "");
-				// Checks run in the order bank, card number, name, ID, phone. Only emptiness is
-				// tested, the first empty field gets a toast and focus, and the request starts
-				// only when all five are filled.
-				if (!TextUtils.isEmpty(bankCode)) {
-					if (TextUtils.isEmpty(bankNum)) {
-						MessageUtil.showShortToast(this, "请输入银行卡号");
-						et_bankcard_num.requestFocus();
-					} else {
-						if (TextUtils.isEmpty(et_bankcard_name.getText().toString().trim())) {
-							MessageUtil.showShortToast(this, "请输入持卡人姓名");
-							et_bankcard_name.requestFocus();
-						} else if (TextUtils.isEmpty(et_sfz_num.getText().toString().trim())) {
-							MessageUtil.showShortToast(this, "请输入持卡人的身份证号码");
-							et_sfz_num.requestFocus();
-						} else {
-							if (TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
-								MessageUtil.showShortToast(this, "请输入银行预留的手机号码");
-								et_phone_num.requestFocus();
-							} else {
-								// 获取tradeNO
-								showLoadingStyle();
-								createDepositOnlineOrder();
-							}
-						}
-					}
-				} else {
-					MessageUtil.showShortToast(this, "请选择银行");
+				// The request starts only when every field is filled and well formed.
+				if (checkInput()) {
+					// 获取tradeNO
+					showLoadingStyle();
+					createDepositOnlineOrder();
 				}
 				break;
 		}
@@ -235,10 +316,9 @@
 	 * 根据交易号获取短信验证码
 	 */
 	protected void GetOnlineCode(String tradeNo2) {
-		// Phone, ID and name are read from the form again at this point, while the card number
-		// comes from bankNum as saved at the verify tap.
-		OnLinePayMethod.getIntance().getOnlineCode(this, tradeNo2, et_phone_num.getText().toString().trim(), "", "", OnlineOrderID, bankNum, et_sfz_num.getText().toString().trim(),
-				et_bankcard_name.getText().toString().trim(), new OnLinePayMethod.OnGetCodeSuccess() {
+		// Phone, ID, name and card number all come from the values checked at the verify tap.
+		OnLinePayMethod.getIntance().getOnlineCode(this, tradeNo2, phoneNum, "", "", OnlineOrderID, bankNum, identityCode,
+				holderName, new OnLinePayMethod.OnGetCodeSuccess() {
 
 					@Override
 					public void getCodeSuccess() {
@@ -264,10 +344,10 @@
 
 		Intent intent = new Intent(this, PayCodeActivity.class);
 		intent.putExtra("tradeNo", tradeNo);
-		intent.putExtra("media_id", et_phone_num.getText().toString().trim());
+		intent.putExtra("media_id", phoneNum);
 		intent.putExtra("card_id", bankNum);
-		intent.putExtra("identity_code", et_sfz_num.getText().toString().trim());
-		intent.putExtra("card_holder", et_bankcard_name.getText().toString().trim());
+		intent.putExtra("identity_code", identityCode);
+		intent.putExtra("card_holder", holderName);
 		intent.putExtra("identity_type", "IDENTITY_CARD");
 		intent.putExtra("orderID", OnlineOrderID);
 		startActivity(intent);
